Pull-to-refresh on the live tab is unreliable. A pull made while a load-more request is running is thrown away: the spinner stops, nothing reloads, and the list still shows the old pages. Once the end of the list has been reached and load-more is switched off, a later refresh reloads page 1 but scrolling down never loads page 2 again. A refresh should always bring the list back to a fresh first page, with paging working again. A pull during a load-more should be carried out once that load-more answers, and that answer should be dropped.

The fragment allows one request at a time. `initPresenter` sets `isConnect` before asking the presenter, and `setData`, `setError` and `setNoMore` each clear it first thing. That rule is sound for load-more, since two overlapping page requests would fight over `page`. It is too blunt for refresh. Today `onRefresh` checks `isConnect`, and if a request is running it calls `irc.setRefreshing(false)` and returns. Its own comment says the pending answer still updates the list. That is fine when the running request is itself a first-page load. It is wrong when the running request is a load-more.

Here is a concrete case under the present lines. Two pages are shown and the user scrolls down, so `initLoadMore` bumps `page` to 3 and sends the request. Before it answers, the user pulls down. `onRefresh` sees `isConnect` true, hides the spinner and does nothing else. Page 3 then arrives. `adapter.getPageBean().isRefresh()` is false, because `initLoadMore` set it that way, so the rows are appended. The user asked for fresh data and got three stale pages with no sign the pull was ignored. The same thing happens on `onResume`, because outside the "from_ucenter" case it calls `onRefresh` too. Returning to the screen mid load-more therefore skips the reload the comment in `onResume` promises.

The second gap concerns `setNoMore`. For `page > 1` it calls `irc.setLoadMoreEnabled(false)`. The only call that turns load-more back on is the `irc.setLoadMoreEnabled(true)` inside `initLoadMore`, and that only runs from `onLoadMore`. The load-more listener is probably not called at all while load-more is disabled, which is how the widget is normally used. So after the end of the list is reached once, a refresh resets `page` to 1 and replaces the rows, but scrolling to the bottom never asks for page 2 again. For example, after `setNoMore` on page 4, a refresh shows page 1 and then the list is stuck at ten rows. Both problems come from the same place: a refresh does not fully restart the list.

I see two ways to handle a pull during a running load-more. One is to send the refresh at once and ignore whatever answer arrives that does not match. The presenter's answers carry no page or request id, though. `setData` only receives a list, and `isConnect` is a single flag, so two requests in flight would clear it out of order and `page` could be stepped back by a stale `setError`. The other way keeps the one-request rule. The fragment remembers the pull and acts on it when the current answer comes back. Since the rows from that load-more would be replaced by the refresh anyway, that answer is simply dropped. I take the second way. It needs only one new boolean and no change to the presenter contract.

So the fragment gets a `pendingRefresh` flag next to `isConnect`. In `onRefresh`, when a request is in flight, I split on `page`. If `page == 1`, the running request is the first page: the "from_ucenter" load from `initView`, a refresh, or a resume reload. Its answer already brings page 1, so I keep today's behaviour of stopping the spinner and returning. I deliberately do not leave the spinner running there. The adapter's refresh mark for the first "from_ucenter" load was never set by this fragment, so its answer might take the append path in `setData`, which does not stop the spinner. Otherwise `page` is above 1, which can only mean a load-more is in flight because `initLoadMore` increments before sending. Then I set `pendingRefresh` and return, leaving the spinner visible because a refresh really will follow.

The body of the old `onRefresh` moves into a helper that marks the adapter's page bean as a refresh, turns load-more back on, hides the footer, resets `page` to 1 and calls `initPresenter`. Turning load-more back on here is what fixes the stuck-at-the-end case. It belongs to the idea of a refresh starting over, not to the list-ended handling, which stays as it is.

A second helper, `runPendingRefresh`, checks the flag and clears it. If the flag was set, it starts that refresh and returns true. Each of the three answer methods calls it right after `isConnect = false`. The order matters, because `initPresenter` refuses to send while `isConnect` is true. When it returns true, the method returns without touching the list. In `setData` this drops the stale rows. In `setError` the call must come before the existing `irc.setRefreshing(false)`, or the spinner of the queued refresh would be hidden. It also skips the `page--` and the toast, which no longer mean anything because the helper has just set `page` to 1. In `setNoMore` it skips disabling load-more and the list-ended handling, which would only be undone a moment later.

Now the spinner. The queued refresh's answer must stop it on every path, and it does. In `setData` the refresh branch calls `irc.setRefreshing(false)` for non-empty data, and the `page == 1` empty branch does too. `setError` always does. `setNoMore` with `page` at 1 does when `isRefresh()` is true, and the helper has just set that. Load-more cannot interleave with a queued refresh. `pendingRefresh` is only set while `isConnect` is true and is consumed in the same call that clears it, and at that moment a new request is sent, so `isConnect` is true again before `initLoadMore` could run.

Replaying the first example under the new lines: `page` is 3 and in flight, and the pull sets `pendingRefresh`. Page 3's `setData` arrives, clears `isConnect`, finds the flag, sets `page` to 1 and sends the refresh, and returns without appending. The next `setData` has the refresh mark set, so it replaces all rows and stops the spinner. If page 3 had failed instead, `setError` would do the same, and the user would see no toast about a page they no longer care about. For the second example, `setNoMore` on page 4 disables load-more. The next pull enables it, page 1 replaces the rows, and a scroll to the bottom fires `onLoadMore` and asks for page 2.

I have to be careful about the "from_ucenter" case. There `setNoMore` also calls `RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom)`, which probably turns off pull-to-refresh for that screen and shows the bottom view. If refresh is off there, `onRefresh` is not reached from a pull, and `onResume` skips it for that tag. The new re-enabling then does not change that screen, but it is worth checking that helper once. The `CreateActivity` tab uses the "from_create_live" tag and goes through `onResume`, so it gets both fixes.

Comments need mending. The class header says refresh and load-more do nothing while `isConnect` is set, and that is no longer true of refresh. The comment in `onRefresh` about the pending answer updating the list is replaced. The `setNoMore` comment says load-more is turned off, and it now needs to say until the next refresh. The `isConnect` javadoc still holds as written. The public surface stays the same: `newInstance`, `initLoadMore` and the three contract methods keep their signatures, so the presenter and both activities are unaffected.

A test would drive the fragment with a fake presenter that records `requestPresenterData` calls without answering. It should check that a pull during a page-2 request sends nothing immediately. It should also check that a `setData` for page 2 then triggers exactly one call with page 1 and leaves the adapter's rows unchanged until that answer. A pull during a page-1 request must still send nothing and stop the spinner. After `setNoMore` on a later page, a refresh must leave load-more enabled. A `setError` arriving with a pull queued must not decrement `page` below 1 or show a toast.

@@ -3,8 +3,10 @@
  * presenter. Arguments set by newInstance give the tab position, titles, tag and user id, and the
  * request url is built from the titles. Requests go out through initPresenter, and the presenter
  * answers with setData, setError or setNoMore. The isConnect flag marks a request in flight:
- * initPresenter sets it, each of the three answers clears it, and refresh and load-more do nothing
- * while it is set. The tag "from_ucenter" makes the first load happen in initView instead of on
+ * initPresenter sets it and each of the three answers clears it. Load-more does nothing while it is
+ * set; a refresh during a first-page request only stops the spinner, and a refresh during a
+ * load-more waits for that answer, drops it and then reloads from page 1. Every refresh turns
+ * load-more back on. The tag "from_ucenter" makes the first load happen in initView instead of on
  * every resume.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.live;
@@ -60,6 +62,11 @@
      * True between sending a request and receiving its answer, so only one request runs at a time.
      */
     private boolean isConnect = false;
+    /**
+     * True when a refresh was asked for while a load-more was in flight. The next answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutResource() {
@@ -170,19 +177,47 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a request only stops the spinner; the pending answer still updates the
-        // list.
         if (isConnect) {
-            irc.setRefreshing(false);
-            return;
-        }
+            if (page == 1) {
+                // The request in flight already brings page 1, so only the spinner stops.
+                irc.setRefreshing(false);
+            } else {
+                // A load-more is in flight: the refresh runs once it answers, and the spinner
+                // keeps showing until then.
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1 and turns load-more back on, in case an earlier setNoMore
+     * turned it off.
+     */
+    private void startRefresh() {
         if (adapter != null) {
             // Marks the next answer as a replacement of all rows.
             adapter.getPageBean().setRefresh(true);
         }
+        irc.setLoadMoreEnabled(true);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         page = 1;
         initPresenter();
+    }
+
+    /**
+     * Sends a refresh that was asked for during a load-more. Must be called after isConnect is
+     * cleared. Returns true when it did, in which case the current answer is outdated and must not
+     * change the list.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -205,6 +240,11 @@
     public void setData(List<BuyLiveBean.DataBean.RowsBean> data) {
         // Cleared first so refresh and load-more work again whatever this answer holds.
         isConnect = false;
+        if (runPendingRefresh()) {
+            // The rows of an outdated load-more are dropped; the refresh now in flight replaces
+            // the whole list.
+            return;
+        }
         if (data != null && data.size() > 0) {
             limit += 10;
             if (adapter.getPageBean().isRefresh()) {//判断是否是刷新
@@ -240,6 +280,11 @@
     @Override
     public void setError(String msg) {
         isConnect = false;
+        if (runPendingRefresh()) {
+            // A failed outdated load-more needs no step back or message; page is already 1 and
+            // the refresh spinner keeps showing.
+            return;
+        }
         irc.setRefreshing(false);
         // A failed later page keeps the rows already shown and can be loaded again.
         if (page > 1) {
@@ -260,8 +305,12 @@
     @Override
     public void setNoMore(String msg) {
         isConnect = false;
-        // On a later page the list has ended: load-more is turned off, and the no_more text is
-        // shown only when the server sent a non-empty message.
+        if (runPendingRefresh()) {
+            // The end of an outdated load-more does not matter; the refresh starts paging over.
+            return;
+        }
+        // On a later page the list has ended: load-more is turned off until the next refresh, and
+        // the no_more text is shown only when the server sent a non-empty message.
         if (page > 1) {
             RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
             irc.setLoadMoreEnabled(false);
